On the controls screen, the bottom bar lies over the scrolling list, and the list ends exactly where its last control ends. Scrolled all the way down, the last part of the list therefore stays behind the bar and cannot be brought into view. Save config comes last in the list, so it is the control most likely to be covered.

It should be possible to scroll the last control completely clear of the bar, whatever the bar's current height, including right after the screen is recreated. The bar should keep floating over the list at the bottom centre.

The controls screen is a full-size `Box` with two children. The first is a `Column` that fills the box, scrolls vertically and holds `ControlsStatus` and `ControlsList`. The second is a small `Box` aligned to `Alignment.BottomCenter` that holds `ControlsBottomBar`. The existing comment says the bar is drawn over the status and the list, and that overlap is deliberate.

The problem is that nothing compensates for the overlap. The scroll range is computed from the full height of the `Column`, as if all of it were usable, while the bar hides a strip at the bottom. At the maximum scroll offset, the end of the content coincides with the bottom edge of the box, which is behind the bar. No further scrolling is possible, so that strip of content can never be reached.

Take a box 2000 px high, a bar 200 px high, and a status and list that together measure 2600 px. Today the maximum offset is 600 px, and at that offset the last 200 px of content occupy positions 1800 to 2000, exactly under the bar. Once the scrolled content also includes the bar's height, it measures 2800 px and the maximum offset becomes 800 px. The last control then ends at 1800, which is the bar's top edge.

Shorter content shows the defect more clearly. With 1900 px of content in the same box, everything fits, so the present screen does not scroll at all, yet the last 100 px are behind the bar. With the extra 200 px, the content is 2100 px high and can scroll by 100 px, which is just enough to uncover it. With 1500 px of content the total is 1700 px, so the screen still does not scroll, and it does not need to.

The extra space has to be inside the scrolled content. If I put the padding before `verticalScroll`, the viewport itself would shrink and the list would be cut off above the bar instead of passing beneath it. With `padding(bottom = barHeight)` after `verticalScroll`, the viewport keeps its full height and the free space only appears at the end of the list. Placing the bar below a weighted scrolling column would also uncover the last control, but it would give up the overlay that the screen is built around.

A fixed padding value would be the smallest change, but it would be a guess. The bar receives `current`, so its contents probably vary with the printer's state, and font scale can change its height as well. The height should come from measuring the bar that is really on screen.

The obvious way to measure it is `onSizeChanged` on the bar's box, with the height stored in state. That delivers the height only after the first layout, so the first layout would run with zero padding. This matters because `rememberScrollState` restores its offset when the screen is recreated, and a `ScrollState` limits its offset to the current maximum. In the 2600 px example, a restored offset of 800 px would be cut to 600 px in that first layout. The padding would arrive one frame later, but the offset would stay at 600 px and the last control would be covered again.

So I want the bar measured before the content, within the same layout pass, which is what `SubcomposeLayout` allows. I add a private composable, `ControlsOverlay`, that composes and measures the bar, converts its height to `Dp` and passes it to the content lambda. When the bar's height changes later, the layout is measured again and the content receives the new value. `Scaffold` from material3 follows the same idea, but it also brings a container colour, a content colour and inset handling, all of which I would have to neutralise for a screen that only needs one number.

The rest of the layout should behave as it does now. `Box` gives its children loose constraints, so `ControlsOverlay` sets the minimum width and height to zero for both parts. The bar stays wrapped in a `Box`, which also guarantees exactly one measurable even if the bar emits several elements or none. An empty bar measures 0 px and simply adds no padding. The content is placed at the top left, and the bar is centred horizontally against the bottom edge. The bar is placed last, so it is still drawn on top and is the first to receive touches.

Two assumptions about code elsewhere should be checked. `SubcomposeLayout` does not support intrinsic measurements, so `ControlsScreen` must not ask its content for them, and it probably does not. The padding also relies on `ControlsBottomBar` wrapping its own height. If the bar claimed the whole box and drew only at the bottom, the free space would be far too large. Its bottom-centre alignment suggests that it wraps, because aligning an element that already fills the box would have no effect.

For callers nothing changes. `ControlsFragment` keeps its members, and the tests that start it and work with it together with its `ControlsScreenViewModel` get the same pair. The status line, the list and the bar all still read the same `current`, now from two slots of one layout. `Alignment` is no longer needed once the centring is plain arithmetic, so its import goes, and the header comment gains a sentence about the free space because that is now part of how the screen fits together.

A test should fill the list beyond the height of the screen, scroll to the end and compare bounds: the bottom of the last control must not lie below the top of the bar. A second case should recreate the fragment while it is scrolled to the end and repeat the comparison, because that is the case that measuring one frame late would fail. A third could let the bar change height and check that the end of the list can still be scrolled clear.

@@ -2,9 +2,10 @@
  * Hosts the controls screen and serves as the bottom bar's state, forwarding each bar action to
  * the activity-scoped view model or opening a menu. The compose content collects the view model's
  * current message once and passes it to the status line, the list and the bottom bar, so all three
- * draw from the same snapshot. The list picks a saved order by printer state and renders each
- * visible control type in that order. It then appends power devices, print confidence and save
- * config, which are outside the saved order.
+ * draw from the same snapshot. The bar lies over the scrolling part, which ends in free space as
+ * tall as the bar, so the last control can be scrolled clear of it. The list picks a saved order by
+ * printer state and renders each visible control type in that order. It then appends power devices,
+ * print confidence and save config, which are outside the saved order.
  */
 package de.norlevo.baseui.common.controls
 
@@ -22,10 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.activityViewModels
 import de.norlevo.baseui.R
 import de.norlevo.baseui.compose.controls.EditState
@@ -107,21 +109,60 @@
             // text and the list uses the connect order.
             val current by viewModel.current.collectAsStateWhileActive(null)
             ControlsScreen(state = rememberControlsScreenState()) {
-                Box(Modifier.fillMaxSize()) {
+                ControlsOverlay(
+                    modifier = Modifier.fillMaxSize(),
+                    bottomBar = { ControlsBottomBar(this@ControlsFragment, current) },
+                ) { barHeight ->
                     // The status and the list scroll together, while the bottom bar is drawn over
-                    // them at the bottom of the box.
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    // them. The padding comes after verticalScroll, so it belongs to the scrolled
+                    // content: the list still passes beneath the bar, but its end can be scrolled
+                    // up to the bar's top edge.
+                    Column(
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = barHeight)
+                    ) {
                         ControlsStatus(current)
                         ControlsList(current)
-                    }
-                    Box(Modifier.align(Alignment.BottomCenter)) {
-                        ControlsBottomBar(this@ControlsFragment, current)
                     }
                 }
             }
             OctolapseSupport()
             KlipperConsoleErrors()
         }
+}
+
+/**
+ * The two parts of [ControlsOverlay], in the order they are measured.
+ */
+private enum class ControlsOverlaySlot { BottomBar, Content }
+
+/**
+ * Lays [bottomBar] over the bottom edge of [content], centred horizontally. The bar is measured
+ * first and its height is passed to [content], which so knows from its first layout on how much
+ * the bar covers. A height that arrived later would cut off a restored scroll position.
+ */
+@Composable
+private fun ControlsOverlay(
+    modifier: Modifier,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (barHeight: Dp) -> Unit,
+) = SubcomposeLayout(modifier) { constraints ->
+    // Both parts may be smaller than the overlay itself, as in a Box.
+    val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The Box makes the bar a single measurable, whatever it emits.
+    val bar = subcompose(ControlsOverlaySlot.BottomBar) { Box { bottomBar() } }
+        .single()
+        .measure(partConstraints)
+    val barHeight = bar.height.toDp()
+    val body = subcompose(ControlsOverlaySlot.Content) { content(barHeight) }
+        .map { it.measure(partConstraints) }
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        body.forEach { it.place(0, 0) }
+        // Placed last, so the bar is drawn over the content and gets touches first.
+        bar.place((constraints.maxWidth - bar.width) / 2, constraints.maxHeight - bar.height)
+    }
 }
 
 /**
